The label-and-tick drawing for the chart's two scales is written out again in every place that draws labels. The right scale has three copies and the bottom scale has three more. They differ only in where the tick sits, yet any adjustment to spacing, colour or label alignment has to be repeated by hand, and a missed copy would make the scale jump when the chart switches layout. Each scale's tick drawing should exist once and be shared by all its layouts. This is a pure cleanup: what appears on screen must stay exactly as it is.

The right scale is drawn by three loops, and each of them ends in the same sequence. It measures the label, sets mPaint to white, draws the text at mWidth - measureText - mLeftRightOffSet, switches mPaint to #9995ae and draws a short horizontal line to the left of the text. Two of these loops sit in the two branches of drawRight and the third sits in drawRightEmpty. The only input that really varies is dd, the y position of the multiple.

The bottom scale has the same shape turned by ninety degrees. drawBottomEmpty and both branches of drawBottom measure the label, draw it centred on an x position, change the colour and draw a vertical line of length mBottomLineHeight. Here the varying input is that x. In drawBottomEmpty it is written out three times as lineWidth * (index + 1), while drawBottom stores it in devX. The formatting differs between the copies too, so it takes a careful reading to see that they do the same thing.

The cost is in maintenance rather than in a wrong result today. The chart moves between these layouts while it is running, so the copies have to agree for the scale to look continuous. If somebody widened the gap between tick and label in only one branch of drawRight, the labels would shift at the moment maxMul reaches 4. Nothing in the present structure guards against that, because each loop carries its own full set of offsets.

I want one private function per scale, taking the label and its position along the axis. drawRightTick receives the y value and drawBottomTick receives the x value plus the view height. Each loop then keeps only what is its own: which labels it shows and how a value maps to a position. The linear map from multiple to y stays in drawRight, next to the comment that explains it, and the even spacing by devY stays in drawRightEmpty.

I considered going further and sharing the whole loop, with the label list and a mapping function as parameters. The loops are not quite the same, though. drawBottomEmpty, drawRightEmpty and the small-range branches skip the last entry through index < timeDesc.size - 1, while the large-range branches draw every entry. A shared loop would need a flag for that, and the reader would have to work out at each call which behaviour applies. Sharing only the single tick avoids the flag and leaves the skip rule where it can be read.

I also considered a single function for both axes, with the orientation as a parameter. The two have little in common beyond the colours. The right label sits beside its tick and is aligned to the right edge, whereas the bottom label hangs under its tick and is centred on it. A merged version would be two bodies behind one condition, so two functions are the simpler answer.

For the bottom scale, each caller currently computes lineHeight as height - mBottomOffSet - mLineHeight10dp - mBottomLineHeight, and uses it only as the top of the tick. That value belongs to the tick, so it moves into drawBottomTick, and the three local variables go away. It is now computed once per tick instead of once per loop, which is three subtractions for a handful of labels and does not matter. In drawRight and drawRightEmpty the local lineHeight has to stay, because the position calculation needs it.

The baseline of the bottom label could be expressed through lineHeight by adding mBottomLineHeight and mTextOffset10dp. I prefer to keep the existing expression, height - mBottomOffSet - mLineHeight10dp + mTextOffset10dp. These are Float values, and a different order of operations could round differently. For the same reason, the right tick's inner end is computed as mWidth - mLeftRightOffSet - measureText - mLineTextOffSet, and mBottomLineHeight is subtracted from that result. This is the same left-to-right order as the long expression used now, so both ends of the line come out identical.

A concrete case for the right scale: take mWidth 1080, a label 60 wide, mLeftRightOffSet 6, mLineTextOffSet 2, mBottomLineHeight 4, lineHeight 400 and maxMul 5. The multiple 2.0 maps to dd = 400 - 400 * 1 / 4, which is 300. With mLineHeight10dp 12 and mTextOffset10dp 10, the present code draws the text at (1014, 304) and the line from (1008, 301) to (1012, 301). In drawRightTick, y is 300 and lineEnd is 1012, so the text again lands at (1014, 304) and the line again runs from 1008 to 1012 at height 301.

For the bottom scale, take mWidth 600 in drawBottomEmpty, where six labels give a lineWidth of 100. The label "4.0s" has index 1, so its tick is at x = 200. With a text width of 24, height 400, mBottomOffSet 10 and the same metrics as before, the present code draws the text at (188, 388) and the line from (200, 374) down to (200, 378). drawBottomTick called with x = 200 and height 400 computes lineHeight as 374 and issues the same two calls. drawBottom reaches the same body through devX: an elapsed of 13000 and a width of 650 put the 2000 ms tick at x = 100.

Paint state needs some care, because mPaint is shared. Every copy measures the label first, then draws the text in white and the line in grey, and it leaves mPaint grey afterwards. Both new functions keep that order, so whatever draws next finds the same colour as before. They do not set a text size. The metrics they use, mLineHeight10dp and mTextOffset10dp, only suit the matching text size, which each caller probably sets before its loop. I state that requirement in a comment on each function, and it is worth checking in all four callers.

Labels that fall outside the view need no special handling. The large-range branches draw all seven entries, and one whose value is beyond maxMul or elapsed gets a position above the top or past the right edge. The present code passes such positions straight to the canvas, and the new functions do the same without clamping. Adding a bounds check might look tidy, but it would change which calls reach the canvas, and that is not part of this work.

Two comments are affected. The one in drawBottomEmpty, which says the label hangs directly under its tick, describes code that moves, so its content goes to drawBottomTick. The one in drawRight about the linear map still sits above the calculation it explains. Its last sentence, about the label being centred on y with a tick to its left, remains true of what the next call does. The comments on devX stay where they are, since that calculation does not move.

A test should record the drawText and drawLine calls on a canvas and compare their arguments and paint colours for each of the six loops. It needs one maxMul below 4 and one above, and one elapsed below 20000 and one above, together with both empty layouts. It should also pin that the last entry is skipped in the four loops that skip it and drawn in the two that do not. Since this is meant to change nothing on screen, the recorded calls from the present code serve as the expected values.

@@ -314,24 +314,12 @@
             val timeDesc = mgrs.map { "${it.to2pointDown()}x" }.toList()
             timeDesc.forEachIndexed { index, s ->
                 if (index < timeDesc.size - 1) {
-                    val measureText = mPaint.measureText(s)
                     // This is the linear map from multiple to y used by the curve as well: 1.0
                     // sits on the baseline and maxMul sits at y = 0. Each label is centred on that
                     // y, with a short horizontal tick to its left.
                     val dd =
                         (lineHeight.toDouble() - lineHeight * (mgrs[index] - 1.0) / (maxMul - 1.0)).toFloat()
-                    mPaint.color = Color.WHITE
-                    canvas.drawText(
-                        s, mWidth - measureText - mLeftRightOffSet, (dd - mLineHeight10dp / 2) + mTextOffset10dp, mPaint
-                    )
-                    mPaint.color = Color.parseColor("#9995ae")
-                    canvas.drawLine(
-                        mWidth - mLeftRightOffSet - measureText - mLineTextOffSet - mBottomLineHeight,
-                        dd + 1,
-                        mWidth - mLeftRightOffSet - measureText - mLineTextOffSet,
-                        dd + 1,
-                        mPaint
-                    )
+                    drawRightTick(canvas, s, dd)
                 }
             }
         } else {
@@ -377,23 +365,37 @@
             // small-range branch, every label is drawn here.
             val timeDesc = mgrs.map { "${it.to2pointDown()}x" }.toList()
             timeDesc.forEachIndexed { index, s ->
-                val measureText = mPaint.measureText(s)
                 val dd = (lineHeight.toDouble() - lineHeight * (mgrs[index] - 1.0) / (maxMul - 1.0)).toFloat()
-                mPaint.color = Color.WHITE
-                canvas.drawText(
-                    s, mWidth - measureText - mLeftRightOffSet, (dd - mLineHeight10dp / 2) + mTextOffset10dp, mPaint
-                )
-                mPaint.color = Color.parseColor("#9995ae")
-                canvas.drawLine(
-                    mWidth - mLeftRightOffSet - measureText - mLineTextOffSet - mBottomLineHeight,
-                    dd + 1,
-                    mWidth - mLeftRightOffSet - measureText - mLineTextOffSet,
-                    dd + 1,
-                    mPaint
-                )
-            }
-        }
-
+                drawRightTick(canvas, s, dd)
+            }
+        }
+
+    }
+
+    // Draws one right-scale label centred on y, with a short horizontal tick to its left. The
+    // caller sets the text size of mPaint to match the 10dp metrics.
+    private fun drawRightTick(canvas: Canvas, s: String, y: Float) {
+        val measureText = mPaint.measureText(s)
+        mPaint.color = Color.WHITE
+        canvas.drawText(
+            s, mWidth - measureText - mLeftRightOffSet, (y - mLineHeight10dp / 2) + mTextOffset10dp, mPaint
+        )
+        mPaint.color = Color.parseColor("#9995ae")
+        val lineEnd = mWidth - mLeftRightOffSet - measureText - mLineTextOffSet
+        canvas.drawLine(lineEnd - mBottomLineHeight, y + 1, lineEnd, y + 1, mPaint)
+    }
+
+    // Draws one bottom-scale tick at x, with its label centred directly under it. The caller sets
+    // the text size of mPaint to match the 10dp metrics.
+    private fun drawBottomTick(canvas: Canvas, s: String, x: Float, height: Int) {
+        val lineHeight = height - mBottomOffSet - mLineHeight10dp - mBottomLineHeight
+        val measureText = mPaint.measureText(s)
+        mPaint.color = Color.WHITE
+        canvas.drawText(
+            s, x - (measureText / 2), (height - mBottomOffSet - mLineHeight10dp + mTextOffset10dp), mPaint
+        )
+        mPaint.color = Color.parseColor("#9995ae")
+        canvas.drawLine(x, lineHeight, x, lineHeight + mBottomLineHeight, mPaint)
     }
 
     // 绘制底部无数据
@@ -406,29 +408,10 @@
         // The width is split into six equal slots, and ticks sit on the first five boundaries, so
         // "12.0s" (index 5) would fall on the right edge and is skipped.
         val lineWidth = mWidth * 1f / timeDesc.size
-        // 底部数据
-        val lineHeight = height - mBottomOffSet - mLineHeight10dp - mBottomLineHeight
         // 画线
         timeDesc.forEachIndexed { index, s ->
             if (index < timeDesc.size - 1) {
-                val measureText = mPaint.measureText(s)
-                mPaint.color = Color.WHITE
-                // The label's top is at the bottom of the tick, so each label hangs directly under
-                // its tick.
-                canvas.drawText(
-                    s,
-                    (lineWidth * (index + 1)) - (measureText / 2),
-                    (height - mBottomOffSet - mLineHeight10dp + mTextOffset10dp),
-                    mPaint
-                )
-                mPaint.color = Color.parseColor("#9995ae")
-                canvas.drawLine(
-                    lineWidth * (index + 1),
-                    lineHeight,
-                    lineWidth * (index + 1),
-                    lineHeight + mBottomLineHeight,
-                    mPaint
-                )
+                drawBottomTick(canvas, s, lineWidth * (index + 1), height)
             }
         }
     }
@@ -450,20 +433,8 @@
         // 画线
         timeDesc.forEachIndexed { index, s ->
             if (index < timeDesc.size - 1) {
-                val measureText = mPaint.measureText(s)
                 val dd = lineHeight - (index + 1) * devY
-                mPaint.color = Color.WHITE
-                canvas.drawText(
-                    s, mWidth - measureText - mLeftRightOffSet, (dd - mLineHeight10dp / 2) + mTextOffset10dp, mPaint
-                )
-                mPaint.color = Color.parseColor("#9995ae")
-                canvas.drawLine(
-                    mWidth - mLeftRightOffSet - measureText - mLineTextOffSet - mBottomLineHeight,
-                    dd + 1,
-                    mWidth - mLeftRightOffSet - measureText - mLineTextOffSet,
-                    dd + 1,
-                    mPaint
-                )
+                drawRightTick(canvas, s, dd)
             }
         }
     }
@@ -490,27 +461,14 @@
 
             val timeDesc = mgrs.map { "${(it / 1000.0).to1pointDown()}s" }.toList()
 
-            // 底部数据
-            val lineHeight = height - mBottomOffSet - mLineHeight10dp - mBottomLineHeight
             // 画线
             timeDesc.forEachIndexed { index, s ->
                 if (index < timeDesc.size - 1) {
-                    val measureText = mPaint.measureText(s)
-                    mPaint.color = Color.WHITE
                     // x is the tick time as a fraction of elapsed times the width, so the right
                     // edge always stands for the current time and the ticks slide left as time
                     // grows.
                     val devX = (mgrs[index].div(elapsed) * mWidth).toFloat()
-                    canvas.drawText(
-                        s,
-                        devX - (measureText / 2),
-                        (height - mBottomOffSet - mLineHeight10dp + mTextOffset10dp),
-                        mPaint
-                    )
-                    mPaint.color = Color.parseColor("#9995ae")
-                    canvas.drawLine(
-                        devX, lineHeight, devX, lineHeight + mBottomLineHeight, mPaint
-                    )
+                    drawBottomTick(canvas, s, devX, height)
                 }
             }
         } else {
@@ -571,20 +529,10 @@
                     }
                 }
             }.toList()
-            // 底部数据
-            val lineHeight = height - mBottomOffSet - mLineHeight10dp - mBottomLineHeight
             // 画线
             timeDesc.forEachIndexed { index, s ->
-                val measureText = mPaint.measureText(s)
-                mPaint.color = Color.WHITE
                 val devX = (mgrs[index].div(elapsed) * mWidth).toFloat()
-                canvas.drawText(
-                    s, devX - (measureText / 2), (height - mBottomOffSet - mLineHeight10dp + mTextOffset10dp), mPaint
-                )
-                mPaint.color = Color.parseColor("#9995ae")
-                canvas.drawLine(
-                    devX, lineHeight, devX, lineHeight + mBottomLineHeight, mPaint
-                )
+                drawBottomTick(canvas, s, devX, height)
             }
         }
 
